The three-in-one unit can be fitted with any mix of purify, humidify and dehumidify modules, and we already read which ones are present. Mode changes ignore that. A unit with no humidify module can still be sent "humidify" or "purify/humidify", and the screen has no way to ask which modes this machine can actually run.

Mode commands should only go out when the device has the modules the mode needs. Callers also need a way to ask whether one mode is usable, and to get the full list of usable modes, so the UI can hide the others. Unknown mode codes should not be sent either.

Today the class keeps the seven mode codes 41 to 47 in MODE_CODES and their wire strings in MODE_VALUES, paired by index. setAtMode(modeId) converts the code with DeviceControl.toValue and sends the result as ATTR_MODE without any further check. Three separate methods, isHaveJinghuaqi, isHaveJiashiqi and isHaveChushiqi, tell whether the purify, humidify and dehumidify units are fitted. Each one treats the attribute as present unless it is exactly "none". The settings bean calls all three. Nothing ties those answers to the modes, though, so the mode and the modules are two unrelated pieces of information.

The mode table itself says which modules each mode relies on. 42 purify needs the purify unit, 43 humidify the humidify unit, 44 dry the dehumidify unit, 45 purify/humidify both purify and humidify, and 46 purify/dry both purify and dehumidify. 41 auto and 47 fan need nothing specific. A device fitted only with a purifier can therefore be told to run 43. Nothing on our side stops it, and the UI has nothing to ask when deciding which mode buttons to offer.

I want the requirement to live next to the mode table, in the same parallel-array style the file already uses. I add three boolean arrays, one per module, each indexed like MODE_CODES. A lookup from code to index, plus a check that every required module is fitted, then answers the question for any code. I considered a switch over the code values inside the check. That would be a second place that lists the modes, and it could drift from MODE_CODES. Arrays in the same order keep one ordering for codes, wire values and requirements, and I extend the existing "paired by index" comment to say so.

The "is this module fitted" rule should exist once. I move the body of the three isHave methods into a private helper that takes the unit attribute name, and the three public methods call it. Their results stay exactly as they are: a null attribute still counts as present, and only the literal "none" counts as absent. The comment explaining the null case moves onto the helper, since that is where the rule now lives. The new mode check uses the same helper, so "can run humidify" and "has a humidifier" can never disagree.

There are two public entry points. isAtModeSupported(mContext, mac, modeId) returns false for a code outside MODE_CODES. Otherwise it returns whether all the modules that mode needs are fitted. getAtSupportedModes(mContext, mac) returns the codes the device can run, as an int array in MODE_CODES order. It reads each module attribute once rather than once per mode, and applies the same per-index check. Both keep the (Context, mac) shape of every other public method here, even though the context is unused, so callers fit the existing pattern. I return int[] rather than a list because the rest of the file works with primitive code arrays. ArrayList is already imported, so collecting and then copying into the array needs no new import.

The single-argument setAtMode becomes guarded. If the mode is not supported, nothing is sent. For example, take a device whose purifyUnit reads "none". Today setAtMode with 42 sends ATTR_MODE "purify". Afterwards it sends nothing. With humidifyUnit reading "none" and 45 passed, today's code sends "purifyHumidify" and afterwards nothing goes out. A code like 48 used to reach send with whatever toValue returns for an unknown code, probably null. It is now dropped before reaching send, which the task asks for.

The two-argument setAtMode needs more care because of its existing contract. Its comment promises that a null from either conversion drops only that attribute. An unknown mode code therefore already sends the wind on its own, and I keep that path as it is. The new case is a known mode that the device cannot run. The javadoc says the wind is "this mode's" wind, so sending it alone would apply a speed chosen for the refused mode to whatever mode is running. In that case I skip the whole send and return early. I tell the two cases apart by whether indexOfMode finds the code. Only a found code that fails the module check returns early, so the existing comment about null conversions stays true. I add a comment at the early return so the distinction is clear.

Take a device that reports purifyUnit "none", with setAtMode called for 46 and a valid wind code. Today attrs holds both ATTR_MODE "purifyDry" and ATTR_WIND, and both go out in one send. With the change, the index of 46 is found, the purify requirement fails, and the method returns before building the list. Call the same device with 47 and the same wind: fan has no requirements, so mode and wind go out together as before. Call it with 48: mode converts to null, wind is still added, and wind alone is sent, exactly as today.

The null-attribute rule matters for compatibility. If a device has not reported any unit attributes yet, getValue probably returns null for all three. The helper then counts every module as fitted, so every mode is supported and both setAtMode overloads behave as they do today. A device that has not reported is not locked out of modes. Only an explicit "none" removes a mode.

getAtDeviceMode stays as it is. It reports what the device says it is running, and that should not be filtered even if the reported mode's module is now marked "none". The UI needs to show the truth. setAtWind, setAtHumidity and the switch handling do not depend on modes and keep their current behaviour. The humidity range check in setAtHumidity does not depend on the humidify module either, and I leave it alone because the task is about modes.

The file's header comment says mode codes are converted through the class's parallel arrays. It does not say that modes are now checked against fitted units, so I extend it to mention the module check and the supported-mode queries. The single-argument setAtMode gets a short javadoc in the file's Chinese style, because its send is no longer unconditional.

Tests should pin down the requirement tables against the mode list. With all three units reported as "none", getAtSupportedModes returns exactly 41 and 47. With every unit fitted, or every attribute null, it returns all seven codes in order. With only the dehumidify unit "none", 44 and 46 are missing and 45 remains. isAtModeSupported with 48 returns false no matter what units are fitted. On the sending side, tests should cover three things. A missing-unit mode sends nothing from either overload. A missing-unit mode with a valid wind still sends nothing. An unknown mode with a valid wind sends wind alone.

Caller-visible changes are limited to these. The two setAtMode overloads now refuse modes the device cannot run, and the single-argument one refuses unknown codes. Two new queries report supported modes. The isHave methods keep their names and results, so the settings bean is unaffected.

@@ -4,7 +4,8 @@
  * state and which purify, humidify and dehumidify units are fitted. It can also send mode and wind
  * together in one attribute list. Mode codes are converted through this class's parallel arrays
  * and wind through DeviceControl's shared tables, and the humidity level is range-checked before
- * sending.
+ * sending. Each mode is also checked against the fitted units before it is sent, and callers can
+ * ask whether one mode is supported or get the list of supported mode codes.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
 
@@ -36,13 +37,22 @@
 	/** 模式：41综合 42净化 43加湿 44除湿 45净化/加湿 46净化/除湿 47送风 **/
 	private static final int[] MODE_CODES = {41, 42, 43, 44, 45, 46, 47};
 	/**
-	 * Paired with MODE_CODES by index: 45 is at index 4 and matches "purifyHumidify".
+	 * Paired with MODE_CODES by index: 45 is at index 4 and matches "purifyHumidify". The
+	 * MODE_NEEDS_* tables below follow the same order.
 	 */
 	private static final String[] MODE_VALUES = {"auto", "purify", "humidify", "dry", "purifyHumidify", "purifyDry", "fan"};
 	/**
 	 * Passed to toCode as its last argument; 41 is the first code and matches "auto".
 	 */
 	private static final int MODE_DEFAULT = 41;
+	/**
+	 * Units each mode needs, paired with MODE_CODES by index: 42 purify needs the purify unit,
+	 * 45 purify/humidify needs both the purify and the humidify unit, and 41 auto and 47 fan need
+	 * none.
+	 */
+	private static final boolean[] MODE_NEEDS_PURIFY = {false, true, false, false, true, true, false};
+	private static final boolean[] MODE_NEEDS_HUMIDIFY = {false, false, true, false, true, false, false};
+	private static final boolean[] MODE_NEEDS_DEHUMIDIFY = {false, false, false, true, false, true, false};
 
 	/** 附加功能开关 **/
 	private static final int[] SWITCH_KEYS = {R.id.mySwitchButton_additionFunction_tongSuo,
@@ -122,29 +132,94 @@
 	}
 
 	public static boolean isHaveJinghuaqi(Context mContext, String mac) {
-		// The constant is on the left of equals, so a null unit attribute does not match "none"
-		// and counts as the unit being present.
-		return !VALUE_NONE.equals(DeviceControl.getValue(mac, ATTR_PURIFY_UNIT));
+		return isUnitFitted(mac, ATTR_PURIFY_UNIT);
 	}
 
 	public static boolean isHaveJiashiqi(Context mContext, String mac) {
 		// Same rule: only the exact string "none" means no humidify unit.
-		return !VALUE_NONE.equals(DeviceControl.getValue(mac, ATTR_HUMIDIFY_UNIT));
+		return isUnitFitted(mac, ATTR_HUMIDIFY_UNIT);
 	}
 
 	public static boolean isHaveChushiqi(Context mContext, String mac) {
 		// Same rule: only the exact string "none" means no dehumidify unit.
-		return !VALUE_NONE.equals(DeviceControl.getValue(mac, ATTR_DEHUMIDIFY_UNIT));
-	}
-
+		return isUnitFitted(mac, ATTR_DEHUMIDIFY_UNIT);
+	}
+
+	/**
+	 * 判断该模式能否在本机运行：模式码不在MODE_CODES中，或所需模块未安装时返回false
+	 */
+	public static boolean isAtModeSupported(Context mContext, String mac, int modeId) {
+		int index = indexOfMode(modeId);
+		if (index < 0) {
+			return false;
+		}
+		return hasUnitsForMode(index, isUnitFitted(mac, ATTR_PURIFY_UNIT),
+				isUnitFitted(mac, ATTR_HUMIDIFY_UNIT), isUnitFitted(mac, ATTR_DEHUMIDIFY_UNIT));
+	}
+
+	/**
+	 * 本机可运行的模式码，顺序与MODE_CODES相同
+	 */
+	public static int[] getAtSupportedModes(Context mContext, String mac) {
+		// Each unit attribute is read once, not once per mode.
+		boolean purify = isUnitFitted(mac, ATTR_PURIFY_UNIT);
+		boolean humidify = isUnitFitted(mac, ATTR_HUMIDIFY_UNIT);
+		boolean dehumidify = isUnitFitted(mac, ATTR_DEHUMIDIFY_UNIT);
+		ArrayList<Integer> supported = new ArrayList<Integer>();
+		for (int i = 0; i < MODE_CODES.length; i++) {
+			if (hasUnitsForMode(i, purify, humidify, dehumidify)) {
+				supported.add(MODE_CODES[i]);
+			}
+		}
+		int[] result = new int[supported.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = supported.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The constant is on the left of equals, so a null unit attribute does not match "none" and
+	 * counts as the unit being present. Only the exact string "none" means the unit is missing.
+	 */
+	private static boolean isUnitFitted(String mac, String unitAttr) {
+		return !VALUE_NONE.equals(DeviceControl.getValue(mac, unitAttr));
+	}
+
+	private static boolean hasUnitsForMode(int index, boolean purify, boolean humidify, boolean dehumidify) {
+		return (!MODE_NEEDS_PURIFY[index] || purify)
+				&& (!MODE_NEEDS_HUMIDIFY[index] || humidify)
+				&& (!MODE_NEEDS_DEHUMIDIFY[index] || dehumidify);
+	}
+
+	/** 返回模式码在MODE_CODES中的位置，未知模式码返回-1 **/
+	private static int indexOfMode(int modeId) {
+		for (int i = 0; i < MODE_CODES.length; i++) {
+			if (MODE_CODES[i] == modeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只发送本机能运行的模式：未知模式码或缺少所需模块的模式不发送
+	 */
 	public static void setAtMode(Context mContext, String mac, int modeId) {
-		DeviceControl.getInstance().send(mContext, mac, DeviceControl.ATTR_MODE, DeviceControl.toValue(modeId, MODE_CODES, MODE_VALUES));
+		if (isAtModeSupported(mContext, mac, modeId)) {
+			DeviceControl.getInstance().send(mContext, mac, DeviceControl.ATTR_MODE, DeviceControl.toValue(modeId, MODE_CODES, MODE_VALUES));
+		}
 	}
 
 	/**
 	 * 模式和该模式的风速一起发送
 	 */
 	public static void setAtMode(Context mContext, String mac, int modeId, int windId) {
+		if (indexOfMode(modeId) >= 0 && !isAtModeSupported(mContext, mac, modeId)) {
+			// A known mode whose unit is missing cancels the whole send: the wind belongs to that
+			// mode and is not applied to whatever mode is running now.
+			return;
+		}
 		// A null from either conversion drops only that attribute. For example, a known mode with
 		// a wind code that gives null still sends the mode on its own.
 		String mode = DeviceControl.toValue(modeId, MODE_CODES, MODE_VALUES);
